When the office authorize page cannot be loaded, for example because the network is down, the user is left on a dead screen. Nothing shows that a page is on its way, a failed load is not handled, and nothing on the screen offers a fresh start. A reply that carries no code is just as stuck: a bubble appears and the screen stays as it was. Show that loading is in progress. When the load fails or no code comes back, show the existing authorization failure text on the screen, where a tap starts the authorization again.

The screen has one job: load the authorize page, wait for a redirect that carries a code, and hand that code back. It does this well when everything works. When something goes wrong between `webView.loadUrl(url)` and the redirect, nothing here reacts. `onPageFinished` only calls through to its superclass, and a failed load gets no treatment of its own, so the user is left with whatever the web view draws for an unreachable page. `initWebView6` also sets `bottomBar` to GONE, so any controls that bar holds are out of reach too.

There are two ways to get stuck. The first is a load that fails outright, such as a host lookup that fails with no network. The second is in `shouldInterceptUrl`: a redirect with the right prefix and nothing after it is consumed, a bubble with `R.string.office_login_auth_fail` appears, and the method returns true. Once the bubble goes, nothing on the screen tells the user that the attempt is over. Both cases need the same thing: a message that stays, and a way to begin again.

So I treat the screen as having three states: loading, page and failure. `loadAuthorizePage` enters loading, `onPageFinished` moves to page, and either a load error or an empty code moves to failure. Each transition gets a small method that sets the visibility of whichever of the spinner, the failure panel and the web view it has to change, so the web view callbacks never juggle views themselves.

The delicate part is the order of callbacks. A web view normally reports the end of a page even when that page failed, so `onPageFinished` follows the error callback. If it revealed the web view without checking, the platform's error page would come back at once behind the panel. A boolean, `attemptFailed`, prevents that. It is set on failure, and `showPageIfLoaded` returns early while it holds.

I clear that boolean only in `showLoading`, which runs just before the URL is loaded. Clearing it in a page-started callback is tempting, but some engines may report a start around their own error page, and that would wipe out the failure. Tying it to our own request makes an attempt begin exactly when we begin it.

For the error itself I override the form of `onReceivedError` that takes an error code, a description and a failing URL. On the platform it is meant for the main page, not for a missing image or script, which is what I want, since a broken icon must not throw the user out of a working page. The web view library here mirrors the platform API and probably forwards main-page errors to this form on newer systems too, but that should be checked on a device with the library version in use.

Take a concrete failure: the load ends with error code -2, a failed host lookup, and then `onPageFinished` runs. Under the present lines the second callback only calls super and the web view stays in view with its own error content. Under the new lines the error sets `attemptFailed`, hides the spinner, makes the web view invisible and shows the panel. The `onPageFinished` that follows sees the boolean and changes nothing.

Now take the redirect. If the URL is the expected prefix followed by `abc`, the prefix is stripped and `finishWithCode` receives `abc`, both today and afterwards. If the URL is the prefix alone, the remainder is empty. Today that calls `showBubble` and returns true. Afterwards it calls `showFailurePanel` and still returns true, so the URL is still kept away from the web view. The same string is shown, only in the panel. I drop the bubble because showing one sentence twice at the same moment helps nobody. This case also has to end the loading state, because an intercepted redirect may never be followed by a finished page, and the spinner would then turn forever.

A retry could call `reload()` on the web view or load the failing URL again. I prefer to start over from the authorize page. The failure may come several steps in, and after an empty code the page on display is the one that just failed to produce a code, so repeating that step is unlikely to help. Starting over also gives both failure cases the same meaning.

Starting over should follow the same rule as opening the screen: load the page when the user is logged in, otherwise go through login first. That choice now sits inline at the end of `onCreate`. I move it into `startAuthorization` and call it from both places, so a session that ends while the panel is up leads to the login screen. The tap hides the panel before anything else, so a quick second tap does not open login twice.

Where to put the new views needs some care. `webContent` is only known as a `ViewGroup`, and an overlay added to it would land in different places depending on whether it stacks its children or lists them. Wrapping the web view in a frame of my own would avoid that, but the base class probably expects the web view to be a direct child of the container. `addContentView` with centred, wrap-content parameters avoids both problems: the views float over the middle of the window, and the rest, including a title bar, can still be touched.

The panel reuses `R.string.office_login_auth_fail` and a stock platform rotate icon as the hint that a tap tries again. No new text or layout resource is needed, and no wording is hard-coded in the class. The click listener is on the whole panel, not on the icon, which gives a larger target and lets a screen reader announce the message together with the action.

During a retry the web view stays invisible until the new page has finished, because until then it may still hold the error page from the previous attempt. On the first attempt it is left as it is, so the page can paint progressively under the spinner. The spinner belongs only to the load we request ourselves. Later navigation inside the page does not bring it back, since it would sit on top of a form the user may be filling in.

A test should pin down the order of events. An error followed by a finished page must leave the panel visible and the web view invisible. A tap followed by a clean finish must reverse that. The prefix alone must return true, show the panel and leave the activity open, while the prefix plus `abc` must still finish with a result. One more case is worth having: a tap while logged out must start login, and a successful login must end in the loading state with the panel gone.

@@ -3,8 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.VelneliaApplication;
@@ -39,6 +45,21 @@
     public Map<String, String> authParams;
     public ViewGroup webContent;
 
+    private static final int FAILURE_PANEL_PADDING_DP = 24;
+
+    /**
+     * Visible from the request for the authorize page until that page finishes or fails.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Takes the place of the web view when an attempt fails; a tap on it starts over.
+     */
+    private View failurePanel;
+    /**
+     * Set when the current attempt fails and cleared when the next one loads the authorize page.
+     */
+    private boolean attemptFailed = false;
+
     /**
      *从Intent中解析授权页面url参数
      */
@@ -68,6 +89,17 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                showPageIfLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.logDebug("AuthActivity", "page error, errorCode=" + errorCode
+                        + ", description=" + description);
+                showFailurePanel();
             }
 
             @Override
@@ -87,6 +119,57 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         findViewById(R.id.bottomBar).setVisibility(View.GONE);
+        initStatusViews();
+    }
+
+    /**
+     * 创建加载提示和授权失败提示，初始均不可见
+     */
+    private void initStatusViews()
+    {
+        loadingView = new ProgressBar(this);
+        addStatusView(loadingView);
+        failurePanel = createFailurePanel();
+        addStatusView(failurePanel);
+    }
+
+    private void addStatusView(View statusView)
+    {
+        statusView.setVisibility(View.GONE);
+        // Added to the window content, so the position does not depend on how web_content lays out
+        // its children. Wrapping the content leaves the rest of the screen touchable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private View createFailurePanel()
+    {
+        int padding = (int) (FAILURE_PANEL_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        panel.addView(icon);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.office_login_auth_fail);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another attempt.
+                failurePanel.setVisibility(View.GONE);
+                startAuthorization();
+            }
+        });
+        return panel;
     }
 
     public void loadAuthorizePage()
@@ -106,7 +189,35 @@
                 + "?file_type=" + authParams.get(appKey)
                 + "&client_id="+authParams.get(clientIdKey)
                 + "&nick_name="+name;
+        showLoading();
         webView.loadUrl(url);
+    }
+
+    private void showLoading()
+    {
+        attemptFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        // After a failure the web view stays invisible until the new page has finished, because it
+        // may still hold the error page of the last attempt.
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageIfLoaded()
+    {
+        // onPageFinished also runs for a page that failed to load.
+        if (attemptFailed) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailurePanel()
+    {
+        attemptFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     public final void finishWithCode(String code)
@@ -120,6 +231,18 @@
         finish();
    }
 
+    /**
+     * 开始授权：已登录时直接加载授权页面，否则先登录
+     */
+    private void startAuthorization()
+    {
+        if (VelneliaApplication.getInstance().isLoggedIn()) {
+            loadAuthorizePage();
+        } else {
+            startLoginActivity();
+        }
+    }
+
     public void startLoginActivity()
     {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -136,12 +259,12 @@
             return false;
         }
         boolean contains = false;
-        // A matching URL is consumed even when nothing follows the prefix. In that case a failure
-        // bubble is shown and the screen stays open.
+        // A matching URL is consumed even when nothing follows the prefix. In that case the failure
+        // panel is shown and the screen stays open, so the user can start over.
         if (url.startsWith("cloudapp://office/token?code=")) {
             url = url.replace("cloudapp://office/token?code=","");
             if (TextUtils.isEmpty(url)) {
-                showBubble(R.string.office_login_auth_fail);
+                showFailurePanel();
             } else {
                 finishWithCode(url);
             }
@@ -195,11 +318,7 @@
         syncCookies();
         initWebSettings(webView);
 
-        if (VelneliaApplication.getInstance().isLoggedIn()) {
-            loadAuthorizePage();
-        } else {
-            startLoginActivity();
-        }
+        startAuthorization();
     }
 
     @Override
